When text contains combining marks, such as "e" followed by U+0301, splitting a chunk can tear the mark off the letter it belongs to. Splitting by font leaves the mark alone in another font even when that font could show the whole letter. Splitting by script breaks an accented word into several pieces and detaches marks from CJK punctuation. Marks should stay with their character in both splits, so a punctuation piece may then hold its marks too. Only where no single font covers the character with all its marks may the font split still separate them.

Both split methods walk the text one `char` at a time and decide for each on its own where it goes. That is fine as long as one `char` is one visible character. It stops being fine when a letter is written in decomposed form, as a base letter followed by one or more combining marks. A mark has no meaning away from the letter before it, and neither loop knows that.

In `splitByFont` the cause is the question put to the fonts. The loop asks whether the base font or the current font can encode `c`, and switches on the answer. A base font that has the plain letter but lacks the mark accepts the letter, and then the mark alone sends the loop looking through the alternatives. The letter is already in the flushed run by then, so the mark opens a new run in another font, and probably gets placed without reference to its letter.

Take a base font that encodes ASCII only and an alternative that encodes ASCII letters and U+0301, with the text "cafe", U+0301, "s". The present lines give "cafe" in the base font, U+0301 alone in the alternative, and "s" back in the base font. What I want is "caf" in the base font, "e" with U+0301 in the alternative, and "s" in the base font. The number of pieces is the same, but the cut falls between characters instead of through one.

In `splitByScript` the cause is the last branch. A combining mark is neither whitespace nor a Latin letter by the test used there, so inside a Latin run it flushes the run and starts an unmarked one. The same text gives "cafe" as a `LatinWord`, U+0301 with no decoration, and "s" as another `LatinWord`. With marks kept attached it gives the whole word as one `LatinWord`, which is what the marker is for.

Punctuation has the same flaw. For U+3002 followed by the variation selector U+FE00 and then "日", the present lines emit U+3002 as a `Punctuation` chunk, leave the builder empty, and let the selector open the next run, so the following chunk is U+FE00 plus "日". The selector modifies the full stop, not what comes after. The new lines give U+3002 plus U+FE00 as the `Punctuation` chunk and "日" as the next one.

So the common need is to know where a character ends once its marks are counted. I put that in one helper, `characterEnd`, which steps over the code point at an index and then over every following code point whose Unicode general category is one of the three mark categories. Working in code points matters because some marks lie beyond the basic plane, and looking at a lone half of a surrogate pair would not recognise them.

One alternative is to normalise the text to composed form first. I reject it because it changes the text that `getText` hands out, which the word export writes into its output, and because many pairs have no composed form at all: "か" with U+309A, for instance, stays two code points. Another is `BreakIterator` from the standard library, but its rules for character boundaries have changed between Java releases and cover more than marks, so the split would depend on the runtime. A plain category test is easy to state and easy to test.

For the font choice I keep the present order of preference: the base font if it can encode the piece, otherwise the font in use, otherwise the first alternative that can. `findFont` applies that order to a whole character, and `encodesAll` asks the font about each `char` in it, so `canEncode` is still called with the same kind of argument as now. For a character made of a single `char` the outcome is therefore the same as today, including the case where no font fits and the character simply joins the current run.

The awkward case is a character that no single font covers, say a base font with "e" but no U+0301 and an alternative with U+0301 but no "e". Forcing them together would put a mark into a font that cannot encode it, which is worse than a misplaced mark because it may not be drawn at all. So when nothing fits, the loop shortens the piece from the end by one `char` at a time until some font covers it or a single `char` is left. In this case "e" goes to the base font and the mark to the alternative, exactly as now.

Shortening from the end also does the right thing with several marks. If the alternative covers a letter and its first mark but no font knows the second, the first two stay together in the alternative, and the second mark, fitting nowhere, is appended to that same run. Starting over with the letter alone would lose that.

Surrogate pairs deserve a word. `encodesAll` still judges a pair by its two halves, because the only call I can rely on takes a `char`. If every font rejects both halves, the pair falls through to single chars that both join the current run, which is what happens today. I do not claim better support for supplementary characters, only that nothing gets worse there.

With the loop in terms of pieces, the two copies of the code that picks between `this.style` and a `DerivedStyle` collapse into `styleFor`, still returning `this.style` itself for the base font. A run is flushed only when the font really changes, and `lineStart` is cleared only after a piece is added, so the flag stays with the first piece. `getAlternatives` is now asked each time a piece fits neither the base font nor the current one rather than once per call; I assume it is a plain accessor, which should be checked.

In `splitByScript` I leave the branches alone, except that the punctuation branch puts the whole character into its chunk. The first `char` still decides where a character goes, and once the branches are done its remaining chars are appended to the run. After a punctuation mark the builder is empty, and the marks are already in the punctuation chunk, so nothing is added twice. One thing a consumer can notice is that a `Punctuation` chunk may hold more than one `char`. Probably nothing depends on its length, but the layout code that handles that decoration should be checked.

Tests should pin down both examples above with their decorations and fonts, the uncovered pair that still splits as before, and a mark beyond the basic plane after a Latin letter. A text that starts with a lone mark should still produce a piece, and joining the texts of all pieces should always give back the input. A mixed text without marks, such as "aあb", should still come out as three pieces, with the line-start flag only on the first.

@@ -4,7 +4,8 @@
  * while the split methods build their pieces through decodedChunk, which keeps the already
  * unescaped text. splitByFont cuts the text wherever the encoding font changes. splitByScript cuts
  * it into Latin words, other text and CJK punctuation. In both methods only the first piece keeps
- * the line-start flag.
+ * the line-start flag, and combining marks stay with the character before them. splitByFont parts
+ * them only when no single font encodes the character with all its marks.
  */
 package com.zensario.pdf.layout;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Splits the text into chunks that each use a font able to encode them.
+     * Splits the text into chunks that each use a font able to encode them. A character and its
+     * combining marks share a chunk whenever one font can encode them together.
      */
     public final List<TextChunk> splitByFont() {
         var ret = new ArrayList<TextChunk>();
@@ -77,70 +79,39 @@
 
         // Without alternative fonts, the chunk itself is returned as the only piece.
         if (baseFont.hasAlternatives()) {
-            var alternatives = baseFont.getAlternatives();
             var currentFont = baseFont;
             var stringBuilder = new StringBuilder();
-            Font2 alternative;
             boolean lineStart = this.lineStart;
+            int pos = 0;
 
             // For example, with a base font that encodes "a" and "b" and an alternative that
             // encodes "あ", "aあb" gives "a" (base), "あ" (alternative) and "b" (base).
-            for (int i = 0; i < this.text.length(); i++) {
-                var c = this.text.charAt(i);
-
-                // Switches back to the base font as soon as it can encode the character, first
-                // flushing the run built in the alternative font.
-                if ((currentFont != baseFont) && baseFont.canEncode(c)) {
+            while (pos < this.text.length()) {
+                int end = characterEnd(this.text, pos);
+                var font = findFont(baseFont, currentFont, this.text.substring(pos, end));
+
+                // When no font covers the character with all its marks, the longest beginning that
+                // some font covers is placed, and the rest is looked at in the next round.
+                while ((font == null) && (end > pos + 1)) {
+                    end--;
+                    font = findFont(baseFont, currentFont, this.text.substring(pos, end));
+                }
+
+                // A char that no font can encode stays in the current run.
+                if ((font != null) && (font != currentFont)) {
                     if (stringBuilder.length() > 0) {
-                        var style = new DerivedStyle(this.style);
-                        style.setFont(currentFont);
-                        ret.add(decodedChunk(stringBuilder.toString(), style, lineStart, null));
+                        ret.add(decodedChunk(stringBuilder.toString(), this.styleFor(baseFont, currentFont), lineStart, null));
                         lineStart = false;
+                        stringBuilder.setLength(0);
                     }
-                    stringBuilder.setLength(0);
-                    stringBuilder.append(c);
-                    currentFont = baseFont;
-                } else if (!currentFont.canEncode(c)) {
-                    for (var tmp : alternatives) {
-                        alternative = tmp;
-                        if (alternative.canEncode(c)) {
-                            if (stringBuilder.length() > 0) {
-
-                                ResolvedStyle s;
-                                // Runs in the base font reuse this style, while other runs get a
-                                // DerivedStyle with their font swapped in.
-                                if (currentFont == baseFont) {
-                                    s = this.style;
-                                } else {
-                                    var tmpS = new DerivedStyle(this.style);
-                                    tmpS.setFont(currentFont);
-                                    s = tmpS;
-                                }
-                                ret.add(decodedChunk(stringBuilder.toString(), s, lineStart, null));
-                                lineStart = false;
-                            }
-                            stringBuilder.setLength(0);
-                            currentFont = alternative;
-                            break;
-                        }
-                    }
-
-                    stringBuilder.append(c);
-                } else {
-                    stringBuilder.append(c);
-                }
+                    currentFont = font;
+                }
+                stringBuilder.append(this.text, pos, end);
+                pos = end;
             }
 
             if (stringBuilder.length() > 0) {
-                ResolvedStyle s;
-                if (currentFont == baseFont) {
-                    s = this.style;
-                } else {
-                    var tmpS = new DerivedStyle(this.style);
-                    tmpS.setFont(currentFont);
-                    s = tmpS;
-                }
-                ret.add(decodedChunk(stringBuilder.toString(), s, lineStart, null));
+                ret.add(decodedChunk(stringBuilder.toString(), this.styleFor(baseFont, currentFont), lineStart, null));
             }
         } else {
             ret.add(this);
@@ -172,8 +143,10 @@
         // Whitespace joins the current run, so "日本 ab" gives "日本 " unmarked and "ab" as a
         // LatinWord, and "ab cd" stays one LatinWord. Digits are not Latin letters, so "ab12"
         // gives "ab" and "12".
-        for (int i = 0; i < len; i++) {
+        for (int i = 0, end; i < len; i = end) {
+            // The first char decides where a character goes, and its combining marks follow it.
             char c = this.text.charAt(i);
+            end = characterEnd(this.text, i);
 
             // Each ideographic comma (U+3001), ideographic full stop (U+3002) and fullwidth comma
             // (U+FF0C) becomes its own Punctuation chunk, after any pending run is flushed.
@@ -183,7 +156,7 @@
                     stringBuilder.setLength(0);
                     lineStart = false;
                 }
-                ret.add(decodedChunk(Character.toString(c), this.style, lineStart, Punctuation.INSTANCE));
+                ret.add(decodedChunk(this.text.substring(i, end), this.style, lineStart, Punctuation.INSTANCE));
                 lineStart = false;
             } else if (stringBuilder.length() == 0) {
                 stringBuilder.append(c);
@@ -213,6 +186,11 @@
                     stringBuilder.append(c);
                 }
             }
+
+            // The run is empty only after punctuation, whose chunk already holds its marks.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(this.text, i + 1, end);
+            }
         }
 
         if (stringBuilder.length() > 0) {
@@ -227,6 +205,56 @@
         // decoded is not decoded twice: a literal "&lt;" stays "&lt;" instead of becoming "<".
         chunk.text = text;
         return chunk;
+    }
+
+    private ResolvedStyle styleFor(Font2 baseFont, Font2 font) {
+        // Runs in the base font reuse this style, while other runs get a DerivedStyle with their
+        // font swapped in.
+        if (font == baseFont) {
+            return this.style;
+        }
+        var derived = new DerivedStyle(this.style);
+        derived.setFont(font);
+        return derived;
+    }
+
+    private static Font2 findFont(Font2 baseFont, Font2 currentFont, String part) {
+        // The base font is preferred, then the font in use, then the alternatives in their order.
+        if (encodesAll(baseFont, part)) {
+            return baseFont;
+        } else if (encodesAll(currentFont, part)) {
+            return currentFont;
+        }
+        for (var alternative : baseFont.getAlternatives()) {
+            if (encodesAll(alternative, part)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    private static boolean encodesAll(Font2 font, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!font.canEncode(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int characterEnd(String text, int start) {
+        // Steps over the code point at start and all combining marks that follow it.
+        int end = start + Character.charCount(text.codePointAt(start));
+        while ((end < text.length()) && isCombiningMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return (type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK)
+                || (type == Character.ENCLOSING_MARK);
     }
 
     private static boolean isLatinLetter(int c) {
